MftComponentHelperTest checks every behaviour of shouldSyncAllHubs in one long test. Each step depends on the parameters that earlier steps switched on, and those values stay cached until the whole class ends. If an early assertion fails, none of the later cases run, and no case can be read or run on its own. The sync-off case is also thin: it never shows that an unavailable agent is harmless while sync is off. I want each behaviour to be its own test that starts from EM's defaults and states its own settings, and I want that sync-off case covered.

The class starts the EM stand-in once, builds a request, and then runs a single test method, shouldSyncAllHubs. That method moves through the helper's behaviours in sequence. First, with sync off, it asks for ctm2/mft2. Then it switches MfteHASyncMftElements to "true" and checks the B2B hubs of ctm2/mft2. It checks the old MFT on ctm1/agent2, then the unavailable agent on ctm1/agent1. Next it switches MfteHASyncMftElementsRequireAvailability to "false" and checks the same agent again. Last come the three lookup failures.

Every one of those steps relies on state left by the steps before it. The unknown-server, unknown-agent and missing-module checks run with sync on and availability off only because they come last. If they are moved, or an earlier assertion fails, they either run under other settings or do not run at all. The shared hubs list is also reused and cleared by hand between steps, which adds coupling that carries no meaning for the checks themselves.

Cleanup is weak too. The set helper writes the property and reads it past the cache, so the cached value becomes the new one. The @AfterAll stop method removes the two properties from PROPS and never reads them past the cache again. The service's cached values therefore stay at "true" and "false" after the class ends, which matters for any later test class that shares the same bean.

I want one test per behaviour. The parameters should go back to EM's defaults after each test, so every test begins from the same state and says what it switches on. The natural tool is a reset helper that mirrors set. It removes the property and then reads it through SystemParametersService with the cache bypassed, exactly the way set already does, so the cached value becomes the default again. An @AfterEach method calls it for both parameters. The @AfterAll method is then left with just jetty.stop(), because the per-test reset already does the removal, and does it properly.

I also considered a @BeforeEach that sets explicit values in every test. That would hide the defaults, and the first case is about exactly that default ("sync is off (EM's default)"). It would also stop proving that the availability requirement is on unless someone turns it off. Resetting after each test keeps the defaults meaningful. Tests that need sync on call set for it themselves, which also documents their preconditions.

The split follows the comments that already exist in the method. doesNotSyncWhileSyncIsOff keeps the ctm2/mft2 case. syncsAllB2bHubsOfTheAgentsSite turns sync on and expects mft2 then mft1. doesNotSyncAnMftWithoutB2b turns sync on and expects false and an empty list for ctm1/agent2. failsWhileAnAgentOfTheSiteIsUnavailable turns sync on and leaves availability at its default. syncsAllHubsWhenAvailabilityIsNotRequired turns both on and off as needed and expects agent1 then agent3. The rejection test sets sync on and availability off, which are exactly the conditions the three lookup failures run under today. That way their statuses and messages are checked unchanged. Each test gets its own fresh ArrayList, so the hubs.clear() call is no longer needed.

Splitting alone only reorganises the checks, so I add one case the present lines never pin down. While sync is off, a call for ctm1/agent1 with DELETE_ACCOUNT should return false and leave the list empty. It should not throw the availability error. Today the only call made under sync off is ctm2/mft2, whose site has no availability problem. So nothing shows that the sync flag is checked before availability. With the split, doesNotSyncWhileSyncIsOff asserts both calls.

Take ctm1/agent1 with DELETE_ACCOUNT as an example. Under the present lines it is first called only after sync has been turned on, with availability still required. It throws an ApiException with "Deleting account action failed since not all agents are available." After the availability parameter is set to "false", it returns true with node IDs agent1 and agent3. Under the new tests both of those outcomes stay, each in its own method. The same call with sync at its default is now also expected to return false, with hubs still empty.

For ctm2/nope with ADD_ACCOUNT, the present and new lines give the same result. It is an ApiException with status BAD_REQUEST and the message "Agent nope not found for Control-M server ctm2". The new test sets both parameters explicitly instead of inheriting them from earlier steps.

There are a few edge cases. The reset has to bypass the cache just as set does, or the cached "true" from one test would leak into the next, and the new sync-off check could then depend on method order. Because it uses the same get(parameter, request, false) call that set uses, it needs nothing new from the service. JUnit does not fix method order, and that is exactly why each test must declare its own parameters rather than lean on a neighbour. The availability-failure test passes new ArrayList<>() inside the lambda, as the present line does, because the list is not examined after the throw.

Apart from the new sync-off assertion, no check is dropped or loosened. Every existing assertion, expected list and message survives word for word, only spread across the focused tests. The comment on the unavailable-agent case gains a note that the requirement is EM's default, since that test now relies on the reset to hold. AfterEach is the only new import.

@@ -30,6 +30,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
@@ -49,14 +50,25 @@
 
     @AfterAll
     static void stop() throws Exception {
-        PROPS.remove(SystemParameter.MfteHASyncMftElements.getPropName());
-        PROPS.remove(SystemParameter.MfteHASyncMftElementsRequireAvailability.getPropName());
         jetty.stop();
+    }
+
+    /** Each test starts from EM's defaults and sets only what it needs. */
+    @AfterEach
+    void resetParameters() throws Exception {
+        reset(SystemParameter.MfteHASyncMftElements);
+        reset(SystemParameter.MfteHASyncMftElementsRequireAvailability);
     }
 
     /** Sets a parameter in the properties file and reads it past the cache, so the cached value is the new one. */
     private static void set(SystemParameter parameter, String value) throws Exception {
         PROPS.setProperty(parameter.getPropName(), value);
+        AppContext.getBean(SystemParametersService.class).get(parameter, request, false);
+    }
+
+    /** Removes a parameter from the properties file and reads it past the cache, so the cached value is the default again. */
+    private static void reset(SystemParameter parameter) throws Exception {
+        PROPS.remove(parameter.getPropName());
         AppContext.getBean(SystemParametersService.class).get(parameter, request, false);
     }
 
@@ -72,28 +84,56 @@
     }
 
     @Test
-    void shouldSyncAllHubs() throws Exception {
+    void doesNotSyncWhileSyncIsOff() throws Exception {
         List<ComponentType> hubs = new ArrayList<>();
         // sync is off (EM's default): nothing to sync
         assertFalse(sync("ctm2", "mft2", MftAction.ADD_ACCOUNT, hubs));
         assertTrue(hubs.isEmpty());
+        // not even for the site whose agent is unavailable, as availability is not checked then
+        assertFalse(sync("ctm1", "agent1", MftAction.DELETE_ACCOUNT, hubs));
+        assertTrue(hubs.isEmpty());
+    }
 
+    @Test
+    void syncsAllB2bHubsOfTheAgentsSite() throws Exception {
+        List<ComponentType> hubs = new ArrayList<>();
         set(SystemParameter.MfteHASyncMftElements, "true");
         // several B2B hubs of the agent's site on its server: all of them, the agent's first
         assertTrue(sync("ctm2", "mft2", MftAction.ADD_ACCOUNT, hubs));
         assertEquals(List.of("mft2", "mft1"), nodeIds(hubs));
+    }
+
+    @Test
+    void doesNotSyncAnMftWithoutB2b() throws Exception {
+        List<ComponentType> hubs = new ArrayList<>();
+        set(SystemParameter.MfteHASyncMftElements, "true");
         // an MFT older than 9.0.22.100 (without B2B) is not synced
-        hubs.clear();
         assertFalse(sync("ctm1", "agent2", MftAction.UPDATE_ACCOUNT, hubs));
         assertTrue(hubs.isEmpty());
+    }
 
-        // a hub of the site whose agent is unavailable fails the action while availability is required
+    @Test
+    void failsWhileAnAgentOfTheSiteIsUnavailable() throws Exception {
+        set(SystemParameter.MfteHASyncMftElements, "true");
+        // a hub of the site whose agent is unavailable fails the action while availability is required (EM's default)
         ApiException unavailable = assertThrows(ApiException.class, () -> sync("ctm1", "agent1", MftAction.DELETE_ACCOUNT, new ArrayList<>()));
         assertEquals("Deleting account action failed since not all agents are available.", unavailable.getMessage());
+    }
+
+    @Test
+    void syncsAllHubsWhenAvailabilityIsNotRequired() throws Exception {
+        List<ComponentType> hubs = new ArrayList<>();
+        set(SystemParameter.MfteHASyncMftElements, "true");
         set(SystemParameter.MfteHASyncMftElementsRequireAvailability, "false");
         assertTrue(sync("ctm1", "agent1", MftAction.DELETE_ACCOUNT, hubs));
         assertEquals(List.of("agent1", "agent3"), nodeIds(hubs));
+    }
 
+    @Test
+    void rejectsAnUnknownServerOrAgentOrAnAgentWithoutMft() throws Exception {
+        List<ComponentType> hubs = new ArrayList<>();
+        set(SystemParameter.MfteHASyncMftElements, "true");
+        set(SystemParameter.MfteHASyncMftElementsRequireAvailability, "false");
         // unknown server or agent, agent without a FILE_TRANS module
         ApiException noServer = assertThrows(ApiException.class, () -> sync("nope", "mft1", MftAction.ADD_ACCOUNT, hubs));
         assertEquals(HttpStatus.NOT_FOUND, noServer.getStatus());
